DESEngine turns away two of the four modes it recognises. Asking for CFB or OFB makes init fail with "Mode Currently not supported", so data that uses either mode cannot be handled with this engine at all.

Please make both modes work with 64-bit feedback, for encryption and decryption, through init, processBlock, update and doFinal. Zero padding should leave the length unchanged, even for input that ends in a partial block. PKCS5 should pad, and should reject bad padding with IllegalStateException. A missing IV, or one that is not 8 bytes, should give IllegalArgumentException. CBC and ECB must behave as before.

The mode branch of init already knows four names. For "CBC" it sets modeVal[0] to 0x0 and for "ECB" to 0x1, and it records modeStr. For "OFB" and "CFB" it reaches a throw guarded by the constants OFB_MODE_NOT_SUPPORTED and CFB_MODE_NOT_SUPPORTED. Both constants are true, so the rejection is unconditional, and the class comment says the same.

What the engine lacks is a way to run these modes. The feedback control takes one byte in modeVal, and the only values I can rely on are the two in use. The plugin may have native values for CFB and OFB, but nothing in this code says so. Guessing one could silently give a different mode, so I don't want to send an unknown number.

Both modes can be built from the single-block cipher the plugin already provides. Each encrypts an 8-byte register and XORs the result with the data. OFB then puts the cipher output back into the register, and CFB puts the ciphertext there. So I select 0x1, the ECB value, on the plugin and keep the register on the Java side. The existing iv field suits that role, because init fills it with a copy of the caller's IV and not with the caller's array.

The direction needs care. Today typeVal[0] is 0x1 when encrypting and 0x2 otherwise. CFB and OFB decryption still runs the cipher forwards and only the XOR operands differ, so sending 0x2 would produce the wrong key stream. The type has to be 0x1 in both directions, while the encrypting field must keep the caller's real choice, since CFB needs it to tell which side is the ciphertext.

That type byte goes out before the parameter chain is walked, so at that point the new mode isn't known. I could send the type after the loop, or send it again from the mode branch. Either would make the plugin see the direction after the key, and I don't know whether it minds. Looking through the chain first to find the mode keeps the present order of control calls for CBC and ECB. If the chain names no mode, the answer falls back to the mode the engine already holds.

Looking ahead means walking the chain twice, and the step to the next parameter is currently spelled out in each branch as an instanceof test, a cast and a null fallback. I'd rather move that step into one helper than write a second copy of all four. The helper tests the same four ParametersWith types and returns null for anything else. An unknown element therefore just ends the look-ahead, and the main loop is still the one that judges it.

The IV rules belong in the check that already rejects CBC without an IV and ECB with one. The new modes need an IV of exactly blockSize bytes, because the whole register is handed to the cipher. A 4-byte IV would otherwise only fail later, inside the transform, so an IllegalArgumentException from init is clearer. I leave the CBC condition as it is and add no length rule there.

processBlock and update can each branch off once their input copy is ready. The shared routine takes that array, returns an array of the same length and moves the register on as it goes. Returning at that point matters, because the code further down calls the plugin on the data itself, which would be plain ECB for these modes. In update the residual has already been saved, so the leftover bytes wait for the next call as they do for the other modes.

doFinal can't leave the padding to the plugin here, because the plugin only ever sees register blocks. Under "/PKCS5" the engine must therefore add and strip the padding itself. Encryption adds between 1 and 8 bytes, including a full block when the input is aligned. Decryption requires a whole number of blocks, a last byte from 1 to 8, and that many matching bytes at the end. Anything else raises IllegalStateException, which is also what callers expect from doFinal on bad ECB data. Under "/ZERO" the data goes through at its own length.

Take 19 bytes with mode "CFB", an 8-byte IV and "PAD_ZERO". Under the present lines init throws CryptoException with "Mode Currently not supported" and no data is processed. Under the new lines doFinal splits the input into 8, 8 and 3 bytes, encrypts the register three times and returns 19 bytes. With "PAD_PKCS5" the pad length is 8 minus 3, so five bytes of value 5 are appended and 24 bytes come back. Decrypting those finds a last byte of 5 and returns the original 19.

A short segment makes sense only at the end of a message. In CFB the register then receives only as many bytes as the segment has, and in OFB the unused key stream is dropped, so continuing afterwards would not line up with one continuous stream. That can happen only through processBlock with a short block, or in the last step of doFinal. doFinal resets the engine anyway, so I'll state the restriction for processBlock in the comment on the shared routine.

I want that reset to run when the final step fails as well. By the time bad padding is noticed the register has moved on, and a second attempt from that state would produce nonsense. A finally around the last step clears it. The next use then probably starts again from the saved parameters, as it does after a successful doFinal. The CBC and ECB path below keeps its own order and error handling.

The cost is one plugin call per 8 bytes. CFB decryption could be batched, because every register value is known from the ciphertext, but OFB and CFB encryption are sequential by nature. One simple loop for all four cases is easier to check, and I'd only split it if throughput turned out to matter. Two other effects are visible to callers: getAlgorithmName probably reports names such as "DES/CFB/PKCS5" now, and any caller that counts on the old refusal would need a look.

Tests should pin a known-answer vector for each mode, since a round trip alone would also pass with a wrong but symmetrical register rule. Beyond that I'd cover 19 bytes under both paddings, an aligned 16-byte input that grows to 24 with PKCS5, and a message split between update and doFinal that must equal the one-shot result. Two consecutive processBlock calls should match the first 16 bytes of that result, which proves the register carries over. Missing and 4-byte IVs should give IllegalArgumentException, and damaged padding IllegalStateException. The existing CBC and ECB cases should pass untouched.

@@ -26,14 +26,11 @@
  * <b>DESEngine</b>
  * </p>
  * DES engine that uses the CSelect API of the CryptoPlugin for its
- * processing. The following modes are supported: CBC and ECB, each with PKCS5
- * or zero padding. OFB and CFB are not supported.
+ * processing. The following modes are supported: CBC, ECB, CFB and OFB, each
+ * with PKCS5 or zero padding. CBC and ECB are done by the CryptoPlugin. CFB and
+ * OFB use 64 bit feedback and are built here on top of its ECB mode.
  */
 public class DESEngine implements BlockCipher, EnDeCryptor {
-	private static final boolean OFB_MODE_NOT_SUPPORTED = true;
-
-	private static final boolean CFB_MODE_NOT_SUPPORTED = true;
-
 	private static CryptoPluginInfo cpi = null;
 
 	private static CryptoAlgoInfo cai = null;
@@ -143,7 +140,11 @@
 		this.encrypting = encrypting; // save the flag for encryption or
 										// decryption
 		byte[] typeVal = new byte[1];
-		typeVal[0] = encrypting ? (byte) 0x1 : (byte) 0x2; // set the IsEncrypt
+		/*
+		 * CFB and OFB only ever run the cipher forwards, also for decryption
+		 */
+		boolean forward = encrypting || requestsFeedbackMode(params);
+		typeVal[0] = forward ? (byte) 0x1 : (byte) 0x2; // set the IsEncrypt
 															// flag of
 															// Cryptoplugin
 		try {
@@ -179,21 +180,18 @@
 					throw e;
 				}
 
-				curParam = curParam instanceof ParametersWithKey ? ((ParametersWithKey) curParam)
-						.getParameters()
-						: null;
+				curParam = nextParameter(curParam);
 			} else if (curParam instanceof IVParameter) {
 				this.iv = new byte[((IVParameter) curParam).getIV().length];
 				System.arraycopy(((IVParameter) curParam).getIV(), 0, this.iv,
 						0, this.iv.length);
-				curParam = curParam instanceof ParametersWithIV ? ((ParametersWithIV) curParam)
-						.getParameters()
-						: null;
+				curParam = nextParameter(curParam);
 			} else if (curParam instanceof ModeParameter) {
 
 				/*
-				 * Map the requested mode to the CryptoPlugin feedback value;
-				 * OFB and CFB are rejected.
+				 * Map the requested mode to the CryptoPlugin feedback value.
+				 * For OFB and CFB the plugin runs in ECB mode and the
+				 * feedback is done in transformFeedback.
 				 */
 
 				if (((ModeParameter) curParam).getMode().equals("CBC")) {
@@ -203,15 +201,11 @@
 					modeVal[0] = 0x1;
 					this.modeStr = new String("/ECB");
 				} else if (((ModeParameter) curParam).getMode().equals("OFB")) {
-					if (OFB_MODE_NOT_SUPPORTED) {
-						throw new CryptoException(
-								"Mode Currently not supported");
-					}
+					modeVal[0] = 0x1;
+					this.modeStr = new String("/OFB");
 				} else if (((ModeParameter) curParam).getMode().equals("CFB")) {
-					if (CFB_MODE_NOT_SUPPORTED) {
-						throw new CryptoException(
-								"Mode Currently not supported");
-					}
+					modeVal[0] = 0x1;
+					this.modeStr = new String("/CFB");
 				}
 				try {
 					// ControlCode = Set Feedback
@@ -223,9 +217,7 @@
 					throw e;
 				}
 
-				curParam = curParam instanceof ParametersWithMode ? ((ParametersWithMode) curParam)
-						.getParameters()
-						: null;
+				curParam = nextParameter(curParam);
 
 			} else if (curParam instanceof PaddingParameter) {
 
@@ -243,9 +235,7 @@
 				// No need to set Padding in the Crypto plugin at this time
 				// This has to be done Closer to the doFinal when all the data is
 				// processed.
-				curParam = curParam instanceof ParametersWithPadding ? ((ParametersWithPadding) curParam)
-						.getParameters()
-						: null;
+				curParam = nextParameter(curParam);
 			} else {
 				throw new IllegalArgumentException();
 			}
@@ -274,7 +264,8 @@
 		 * mismatches the Mode and the IV
 		 */
 		if (this.modeStr == null || (this.modeStr.equals("/CBC") && this.iv == null)
-				|| (this.modeStr.equals("/ECB") && this.iv != null)) {
+				|| (this.modeStr.equals("/ECB") && this.iv != null)
+				|| (isFeedbackMode() && (this.iv == null || this.iv.length != this.blockSize))) {
 			throw new IllegalArgumentException();
 		}
 		this.init = true;
@@ -346,6 +337,12 @@
 		int tmpInLen = rmnInLen > this.blockSize ? this.blockSize : rmnInLen;
 		byte tmpIn[] = new byte[tmpInLen];
 		System.arraycopy(in, inOff, tmpIn, 0, tmpInLen);
+
+		if (isFeedbackMode()) {
+			byte[] streamed = transformFeedback(tmpIn);
+			System.arraycopy(streamed, 0, out, outOff, streamed.length);
+			return streamed.length;
+		}
 
 		byte[] tmpOut = new byte[tmpInLen];
 		Long tmpOutLen = new Long(tmpInLen);
@@ -501,6 +498,12 @@
 				this.residual, 0, curResidualLen);
 		this.residualLen = curResidualLen;
 
+		if (isFeedbackMode()) {
+			byte[] streamed = transformFeedback(tmpIn);
+			System.arraycopy(streamed, 0, out, outOff, streamed.length);
+			return streamed.length;
+		}
+
 		CryptoStatus cs = null;
 		Long tmpOutLen = new Long(outputLength);
 		try {
@@ -566,6 +569,19 @@
 			}
 			if (in != null) {
 				System.arraycopy(in, inOff, tmpIn, this.residualLen, inLen);
+			}
+
+			/*
+			 * For CFB and OFB the plugin never sees the data itself, so the
+			 * padding is handled here. The engine is reset even on failure
+			 * because the feedback register has already moved on.
+			 */
+			if (isFeedbackMode()) {
+				try {
+					return finishFeedback(tmpIn);
+				} finally {
+					reset();
+				}
 			}
 
 			/*
@@ -761,6 +777,131 @@
 		}
 	}
 
+	/**
+	 * Steps to the next element of the parameter chain.
+	 * 
+	 * @param param
+	 *            - the current element of the chain
+	 * @return the next element or null at the end of the chain
+	 */
+	private CipherParameters nextParameter(CipherParameters param) {
+		if (param instanceof ParametersWithKey) {
+			return ((ParametersWithKey) param).getParameters();
+		} else if (param instanceof ParametersWithIV) {
+			return ((ParametersWithIV) param).getParameters();
+		} else if (param instanceof ParametersWithMode) {
+			return ((ParametersWithMode) param).getParameters();
+		} else if (param instanceof ParametersWithPadding) {
+			return ((ParametersWithPadding) param).getParameters();
+		}
+		return null;
+	}
+
+	/**
+	 * Looks ahead in the parameter chain for the mode, because the plugin has
+	 * to know the direction before the key is set.
+	 * 
+	 * @return true if the engine will run in CFB or OFB mode
+	 */
+	private boolean requestsFeedbackMode(CipherParameters params) {
+		boolean feedback = isFeedbackMode();
+		CipherParameters curParam = params;
+		while (curParam != null) {
+			if (curParam instanceof ModeParameter) {
+				String mode = ((ModeParameter) curParam).getMode();
+				feedback = mode.equals("CFB") || mode.equals("OFB");
+			}
+			curParam = nextParameter(curParam);
+		}
+		return feedback;
+	}
+
+	private boolean isFeedbackMode() {
+		return "/CFB".equals(this.modeStr) || "/OFB".equals(this.modeStr);
+	}
+
+	/**
+	 * Runs CFB or OFB over the data. The iv array is the feedback register and
+	 * is advanced with each block. Only the last block of a message may be
+	 * shorter than the block size.
+	 * 
+	 * @param data
+	 *            - the data to encrypt or decrypt
+	 * @return a new array of the same length with the processed data
+	 * @throws IllegalStateException
+	 */
+	private byte[] transformFeedback(byte[] data) throws IllegalStateException {
+		byte[] result = new byte[data.length];
+		byte[] keyStream = new byte[this.blockSize];
+		for (int off = 0; off < data.length; off += this.blockSize) {
+			Long keyStreamLen = new Long(this.blockSize);
+			try {
+				CSelect.cryptoTransform(this.handle, this.iv, this.blockSize,
+						keyStream, keyStreamLen, (byte[]) null);
+			} catch (CSelectException e) {
+				throw new IllegalStateException(e.getMessage());
+			} catch (Exception e) {
+				throw new IllegalStateException(e.getMessage());
+			}
+
+			int len = Math.min(this.blockSize, data.length - off);
+			for (int i = 0; i < len; i++) {
+				result[off + i] = (byte) (data[off + i] ^ keyStream[i]);
+			}
+
+			if (this.modeStr.equals("/OFB")) {
+				System.arraycopy(keyStream, 0, this.iv, 0, this.blockSize);
+			} else {
+				// CFB feeds back the ciphertext
+				System.arraycopy(this.encrypting ? result : data, off, this.iv,
+						0, len);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Processes the last data of a CFB or OFB message and adds or removes the
+	 * PKCS5 padding. With zero padding the length does not change.
+	 * 
+	 * @param data
+	 *            - the remaining data, at least one byte
+	 * @return the processed data
+	 * @throws IllegalStateException
+	 */
+	private byte[] finishFeedback(byte[] data) throws IllegalStateException {
+		if (!this.padStr.equals("/PKCS5")) {
+			return transformFeedback(data);
+		}
+
+		if (this.encrypting) {
+			int padLen = this.blockSize - (data.length % this.blockSize);
+			byte[] padded = new byte[data.length + padLen];
+			System.arraycopy(data, 0, padded, 0, data.length);
+			for (int i = data.length; i < padded.length; i++) {
+				padded[i] = (byte) padLen;
+			}
+			return transformFeedback(padded);
+		}
+
+		if (data.length % this.blockSize != 0) {
+			throw new IllegalStateException(
+					"Data is not a multiple of the block size");
+		}
+		byte[] plain = transformFeedback(data);
+		int padLen = plain[plain.length - 1];
+		boolean valid = padLen >= 1 && padLen <= this.blockSize;
+		for (int i = plain.length - padLen; valid && i < plain.length; i++) {
+			valid = plain[i] == padLen;
+		}
+		if (!valid) {
+			throw new IllegalStateException("Invalid padding");
+		}
+		byte[] result = new byte[plain.length - padLen];
+		System.arraycopy(plain, 0, result, 0, result.length);
+		return result;
+	}
+
 	private boolean checkAndReInit() {
 		if (null != this.savedParams) {
 			try {
